The do-nothing actor instrumentation throws away any context it is handed. Only `actorStashed` passes its incoming context on. Every other hook that receives a context and returns one gives back the empty context instead. So a subclass that attaches a context in `actorTold` loses it at `actorReceived` unless it overrides that hook too, and the same happens for system messages, router messages and buffer elements. Subclasses should be able to ask, when they are constructed, for these hooks to pass the context they receive through unchanged. Existing subclasses must keep today's behaviour.

Today the abstract class gives every hook a trivial body. Hooks that return a context hand back EMPTY_CONTEXT, which the header comment says is null. The one exception among context hooks is actorStashed, which returns the context it receives. Apart from it, five hooks take an incoming context and return one: systemMessageReceived, actorReceived, routerActorReceived, bufferElementApplied and bufferElementAppended. Each of them drops its argument and returns EMPTY_CONTEXT.

The trouble shows up in partial subclasses. The program has subclasses that override actorTold, actorReceived and actorCompleted together. They probably do so partly because overriding only actorTold would be pointless: the default actorReceived discards what actorTold produced, and actorCompleted then sees null. A subclass that only wants to tag a message when it is told and read the tag when it completes has to write a pass-through actorReceived by hand. The same boilerplate appears for system messages, routers and buffer elements. The stash hook already shows that pass-through is a reasonable default for some hooks. What is missing is a way to choose it for the others.

I can't flip the defaults. EmptyInstrumentationTest and NoActorInstrumentation rely on these hooks producing nothing, and existing subclasses may depend on actorCompleted getting null when they didn't override actorReceived. So the choice has to be opt-in and fixed at construction. The class is abstract and is only used through subclasses, so a constructor argument is the natural place for it. I'll add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. The no-argument one stays public, matching the implicit constructor every current subclass and the anonymous `new EmptyActorInstrumentation() {}` call through today. The flag goes in a private final field, and a small private helper returns either the given context or EMPTY_CONTEXT. The five hooks call that helper instead of returning EMPTY_CONTEXT directly.

I considered an overridable method, such as a protected boolean a subclass returns true from, instead of a constructor argument. A method would be consulted on every call, and a subclass could answer differently over time. The hooks sit on the message path, so reading a final field is cheaper and the answer can't change after construction. A constructor argument also reads clearly at the subclass's `super(true)` line. Per-hook flags would be finer-grained, but a subclass that wants that control can already override single hooks. The option is meant to cover the common all-or-nothing case.

Some hooks are left alone on purpose. systemMessageSent, actorTold and bufferForeachStarted have no incoming context, so there is nothing to pass on and they keep returning EMPTY_CONTEXT in both modes. actorStashed already passes through and is unaffected. dispatcherExecute deals in runnables, not contexts. The void hooks return nothing and don't change.

For an example, take a subclass whose actorTold returns the string "trace-1". The runtime then calls actorReceived(actor, "ping", sender, "trace-1"). With the present lines the default returns null, so actorCompleted receives null. With the new lines and the no-argument constructor it still returns null, exactly as now. A subclass built with super(true) gets "trace-1" back, and that value probably flows into actorCompleted. bufferElementAppended("ctx", actor) behaves the same way: null today and by default, "ctx" with pass-through.

Null is the main edge case. If the incoming context is null, pass-through returns null, which is the same as EMPTY_CONTEXT, so both modes agree. Since EMPTY_CONTEXT is null, a caller can't tell "passed through a null" from "returned empty", and it doesn't need to. Overrides are another edge case. A subclass that overrides actorReceived bypasses the helper entirely unless it calls super, which is the expected Java behaviour and needs no special handling.

Two comments become inaccurate and need rewording. The header says context hooks return EMPTY_CONTEXT except actorStashed. It needs a sentence saying subclasses can ask, through the constructor, for the context-receiving hooks to pass their context through. The comment on the buffer hooks says each returns null and that later buffer hooks still receive null. That becomes the default case only, so it should say that with pass-through on, bufferElementApplied and bufferElementAppended return their given context while bufferForeachStarted still returns null.

A test should pin down both modes. With an anonymous subclass built through the no-argument constructor, each of the five hooks should return null for a non-null context, keeping what EmptyInstrumentationTest expects. With a subclass calling super(true), each should return the very same object it was given, checked with assertSame. systemMessageSent, actorTold and bufferForeachStarted should return null in both modes, and actorStashed should pass through in both.

@@ -2,7 +2,9 @@
  * Gives every abstract event hook of ActorInstrumentation a do-nothing body, so a subclass
  * overrides only the hooks it needs. Hooks that return a context hand back EMPTY_CONTEXT, which is
  * null. The exceptions are dispatcherExecute, which returns the runnable unchanged, and
- * actorStashed, which passes the incoming context through.
+ * actorStashed, which passes the incoming context through. A subclass can also ask, through the
+ * constructor, for every hook that receives a context and returns one to pass that context
+ * through the same way.
  */
 package cinnamon.instrument.akka;
 
@@ -20,6 +22,31 @@
  * isEnabled stays true.
  */
 public abstract class EmptyActorInstrumentation extends ActorInstrumentation {
+    private final boolean passContextThrough;
+
+    /**
+     * Creates an instrumentation whose context-returning hooks hand back EMPTY_CONTEXT, apart from
+     * actorStashed.
+     */
+    public EmptyActorInstrumentation() {
+        this(false);
+    }
+
+    /**
+     * @param passContextThrough when true, systemMessageReceived, actorReceived,
+     *     routerActorReceived, bufferElementApplied and bufferElementAppended return the context
+     *     they were given instead of EMPTY_CONTEXT, so a context attached by a hook the subclass
+     *     does override reaches the later hooks. Hooks without an incoming context still return
+     *     EMPTY_CONTEXT.
+     */
+    protected EmptyActorInstrumentation(boolean passContextThrough) {
+        this.passContextThrough = passContextThrough;
+    }
+
+    private Object passOn(Object context) {
+        return passContextThrough ? context : EMPTY_CONTEXT;
+    }
+
     public void systemStarted(ActorSystem sys) {}
     public void systemShutdown(ActorSystem sys) {}
 
@@ -34,7 +61,7 @@
     public Runnable dispatcherExecute(MessageDispatcher disp, ExecutorService exec, Runnable r) { return r; }
 
     public Object systemMessageSent(ActorRef actor, SystemMessage sysMsg) { return EMPTY_CONTEXT; }
-    public Object systemMessageReceived(ActorRef actor, SystemMessage sysMsg, Object context) { return EMPTY_CONTEXT; }
+    public Object systemMessageReceived(ActorRef actor, SystemMessage sysMsg, Object context) { return passOn(context); }
     public void systemMessageCompleted(ActorRef actor, SystemMessage sysMsg, Object context) { }
 
     public void actorCreated(ActorRef actor, MessageDispatcher dispatcher) {}
@@ -47,7 +74,7 @@
 
     public Object actorTold(ActorRef actor, Object msg, ActorRef sender) { return EMPTY_CONTEXT; }
     public void actorMessageDropped(ActorRef actor, Object msg, ActorRef sender, Object context) {}
-    public Object actorReceived(ActorRef actor, Object msg, ActorRef sender, Object context) { return EMPTY_CONTEXT; }
+    public Object actorReceived(ActorRef actor, Object msg, ActorRef sender, Object context) { return passOn(context); }
     public void actorCompleted(ActorRef actor, Object msg, ActorRef sender, Object context) {}
     public void deadLetterEnqueued(ActorRef actor, Object msg, ActorRef sender, Object context) {}
 
@@ -60,18 +87,21 @@
     public void actorUnstashed(ActorRef actor, Object msg, Object context, boolean okToUnbecome) {}
     public void actorStashCleared(ActorRef actor, int size) {}
 
-    public Object routerActorReceived(ActorRef actor, Object msg, Object context) { return EMPTY_CONTEXT; }
+    public Object routerActorReceived(ActorRef actor, Object msg, Object context) { return passOn(context); }
     public void routerActorCompleted(ActorRef actor, Object msg, Object context) {}
 
     /**
-     * Each buffer hook returns null. Per the base contract, a subclass that overrides only the
-     * later buffer hooks still receives null context from these defaults.
+     * Each buffer hook that returns a context returns null by default. Per the base contract, a
+     * subclass that overrides only the later buffer hooks then still receives null context from
+     * these defaults. With pass-through enabled, bufferElementApplied and bufferElementAppended
+     * return the context they were given instead; bufferForeachStarted has none to pass on and
+     * still returns null.
      */
     public Object bufferForeachStarted(){ return EMPTY_CONTEXT; }
-    public Object bufferElementApplied(Object context, ActorRef actor, Object element) { return EMPTY_CONTEXT; }
+    public Object bufferElementApplied(Object context, ActorRef actor, Object element) { return passOn(context); }
     public void bufferElementCompleted(Object context, ActorRef actor, Object element) {}
     public void bufferForeachCompleted(Object context){}
-    public Object bufferElementAppended(Object context, ActorRef actor){ return EMPTY_CONTEXT; }
+    public Object bufferElementAppended(Object context, ActorRef actor){ return passOn(context); }
 
     /**
      * The diagnostic event hooks ignore their arguments, so a subclass can override any one of
